The resource list shows each row's name and description as plain text. When the list holds search results, nothing shows why a row matched, so the user has to reread every name and description to find the term they typed.

Let a screen give the resource list a search text, and show every occurrence of it in the name and description in bold, ignoring case and surrounding spaces. Changing the text should update rows already on screen without rebinding them completely. Blank text means no emphasis, and screens that set nothing must look as they do today.

Today onBindViewHolder assigns resource.resourceName straight to name.text and resource.resourceDescription straight to description's text. The adapter has no notion of a search term, so a row that came from a search looks exactly like a row from an ordinary listing. Both ResourceFragment and AdvancedSearchFragment construct the adapter with only themselves as the argument, and the second is the screen where the missing emphasis probably hurts most.

The adapter is the right place for this, because it is what turns a ResourceMeta into the two visible strings. A fragment that wanted to do it alone would have to reach into row views that are recycled, and its styling would be lost at the next bind. I keep the constructor as it is and add a mutable property, highlightText, which starts as an empty string. Both existing constructor calls compile unchanged, and a search term changes while the adapter lives, which a constructor argument would not handle well.

The matching goes into one private function, highlightMatches, which takes the text and returns either that same text or a SpannableString with a bold StyleSpan over each occurrence. I choose bold over a colour because it needs no new resource and does not depend on the theme. When highlightText is empty, or when the term does not occur, the function returns its argument untouched, so the view gets the same value as now. The parameter is nullable because name.text currently accepts whatever resourceName holds, and I do not want to introduce a stricter requirement there.

Take a resource named "Backup-db01" with the description "Nightly backup host". Today both strings appear plain, whatever the user searched for. With highlightText set to "BACKUP", the name gets a bold span from 0 to 6 and the description one from 8 to 14, while the letters keep their original case. With " db " the setter stores "db", the name is bold from 7 to 9, and the description comes back as it was, since "db" does not occur in it.

Repeated matches need a loop that always moves forward. After each hit the next search starts at the end of that hit, so spans never overlap: for the text "aaa" and the term "aa" there is one span from 0 to 2, and the search from index 2 finds nothing more. The term cannot be empty inside the loop, because the function has already returned in that case, so end is always greater than start and the loop terminates. Case-insensitive indexOf compares character by character, which means a match has the same length as the term and the span end is correct.

Setting the property also has to reach rows that are already bound. The setter trims the value, does nothing if the result equals the stored text, and otherwise calls notifyItemRangeChanged for all items. A plain notification would send each visible row through the full bind, which also sets the account count and a new click handler although the resource is the same. If a screen updates the term on every keystroke, that is wasted work, so I pass a private payload object with the notification.

The payload needs its own onBindViewHolder overload. It sets the two texts only when the list has at least one payload and every one of them is PAYLOAD_HIGHLIGHT. Otherwise it calls super, which by RecyclerView's default leads to the ordinary bind; AccountsAdapter probably does not override that overload, but this is worth checking. The strict condition matters because the diff callback might supply a payload of its own, and a row with a real content change must not be reduced to a text update. The short path leaves out loadAround and the description's visibility, since a row updated this way has already been through the full bind with the same resource.

The full bind uses highlightMatches as well, so rows that scroll into view after the term was set are emphasised too. The visibility check still looks at the raw description, so a blank description stays GONE whatever the term is. One limit for callers is that the property should be set from the main thread and not during a layout pass, as with any adapter notification.

A test should pin down the span positions for the examples above, the "aaa" case, and a term that does not occur. It should also check that clearing the term removes the bold from rows on screen, that setting the same term again, or the same term with extra spaces, sends no notification, and that a payload list containing any other object results in a full bind. An adapter whose highlightText is never set should show plain names and descriptions.

@@ -6,6 +6,10 @@
  */
 package resourcelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,12 +36,27 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(0)
+
+        // Change payload for rows that keep their resource and only need their texts set again.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     /**
      * The listener is the list's fragment.
      */
     val clickListener = itemClickListener as Fragment
+
+    /**
+     * Search text shown in bold wherever it occurs in a row's name or description, ignoring case.
+     * Surrounding spaces are dropped, and blank text turns the emphasis off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Every view type gets the same holder; the stored Fragment is cast back to StatusCallback for
@@ -54,11 +73,11 @@
         (currentList as? androidx.paging.PagedList<*>)?.loadAround(position)
         viewHolder.binding.apply{
 
-           name.text = resource.resourceName
+           name.text = highlightMatches(resource.resourceName)
            description.apply {
                // A blank description hides the view with GONE, so it takes no space in the row.
                visibility = if (resource.resourceDescription.isNotBlank()) View.VISIBLE else View.GONE
-               text = resource.resourceDescription
+               text = highlightMatches(resource.resourceDescription)
            }
            // A null account count shows as empty text.
            accountsCount.text = resource.noOfAccounts?.toString() ?:""
@@ -78,4 +97,32 @@
         viewHolder.itemView.setOnClickListener(MultiClickListener(2, viewHolder, resource))
     }
 
+    /**
+     * A change of highlightText alone sets the two texts again and leaves the rest of the row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val resource = getItem(position) as ResourceMeta
+        (holder as ResourceViewHolder).binding.apply {
+            name.text = highlightMatches(resource.resourceName)
+            description.text = highlightMatches(resource.resourceDescription)
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
